The code that restores a promo banner from a parcel repeats the same cast-and-class-loader expression for every string field, and it sits far from the code that writes those fields. The two sides must agree on field order, so they should be easy to compare and free of repetition. The parcel layout and the restored values must stay exactly as they are today.

Today createFromParcel builds an empty PromoBanner and fills it through a local variable, one field at a time. Three of the four fields use the identical expression: readValue with the String class loader, wrapped in a cast and several redundant parentheses. The list is the only field handled differently, yet it is hard to pick out among the repeated lines. The matching writes live in writeToParcel, well away from CREATOR, although a mismatch between the two would misread the fields that follow.

I want the reading half to sit directly below the writing half, as a private constructor that takes the Parcel, with CREATOR only delegating to it. The repeated expression becomes one small private static helper, so each string field is read with a single short call. A helper alone inside the anonymous Creator would remove the repetition but leave the two orders apart. Switching to Parcel's own string methods on both sides would be shorter still, but it would change what is written, and this work should not touch the layout. The list therefore keeps its writeList and readList pair, and the strings keep writeValue and readValue.

Take a banner with type "slider", images "a.png" and "b.png", url "promo" and null html. The present lines read "slider", add the two strings to a fresh ArrayList, then read "promo" and null. The new lines make the same calls in the same order and end with the same four values, because casting a null from readValue to String is harmless. If the images are null when written, the present code returns an empty list, since readList has nothing to add to the ArrayList already in place. The new constructor also creates that list first, so the result is again empty and not null.

Two things have to move along with the code. The comment in writeToParcel names createFromParcel as the partner of writeList, and it should point to the constructor instead. The comments about the list needing to exist beforehand, and about the url following the list entries, belong beside the reads they explain. The unchecked suppression on createFromParcel can go, as its body becomes a plain constructor call, and a cast from Object to String is a checked cast anyway. Keeping the constructor private adds nothing for callers to use, and the anonymous Creator can still reach it as a nested class.

A test should write a fully populated banner to a Parcel, rewind it, restore it through CREATOR and compare all four fields, using distinct strings so that swapped fields show up. A second case should use a null image list with a non-null url, pinning both the empty list that comes back and the correct position of the url after it. Both cases should hold before and after this work, which is what makes them useful here.

@@ -38,23 +38,8 @@
     public String bannerHtml;
 
     public final static Creator<PromoBanner> CREATOR = new Creator<PromoBanner>() {
-        @SuppressWarnings({
-            "unchecked"
-        })
         public PromoBanner createFromParcel(Parcel in) {
-            PromoBanner instance = new PromoBanner();
-            instance.bannerType = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so one must be in place first
-            instance.bannerImages = new ArrayList<String>();
-            // readList reads the count that writeList stored and adds that many strings. A null
-            // list written by writeToParcel therefore comes back as the empty list created above,
-            // not as null.
-            in.readList(instance.bannerImages, (String.class.getClassLoader()));
-            // Must follow the list read, because bannerUrl sits in the parcel right after the list
-            // entries.
-            instance.bannerUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.bannerHtml = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new PromoBanner(in);
         }
 
         public PromoBanner[] newArray(int size) {
@@ -147,11 +132,30 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bannerType);
-        // Pairs with readList in createFromParcel; switching one side to writeValue without the
-        // other would misread every later field in the parcel.
+        // Pairs with readList in the Parcel constructor; switching one side to writeValue without
+        // the other would misread every later field in the parcel.
         dest.writeList(bannerImages);
         dest.writeValue(bannerUrl);
         dest.writeValue(bannerHtml);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private PromoBanner(Parcel in) {
+        bannerType = readString(in);
+        // readList fills an existing list, so one must be in place first. A null list written by
+        // writeToParcel therefore comes back as this empty list, not as null.
+        bannerImages = new ArrayList<String>();
+        in.readList(bannerImages, String.class.getClassLoader());
+        // Must follow the list read, because bannerUrl sits in the parcel right after the list
+        // entries.
+        bannerUrl = readString(in);
+        bannerHtml = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
